Messages from the game are recognised by searching their whole text for keywords, so a "setGameInfo:" payload whose role name happens to contain "copy" is dropped, and one containing "openBanner" starts the ads. Even a payload that does get parsed is thrown away, so the role report always holds blank fields.

Game info and copy messages should be recognised by how they start, whatever text follows. The role values should be kept, fill the role report and be readable by other ad code. A malformed payload must leave earlier values alone. Every other message should keep its present effect.

The "sendToNative" handler is one long chain of tests on the raw message. Some branches compare with equals, others use indexOf and accept the keyword anywhere. That is harmless for bare commands such as "closeBanner", but two commands carry free text written by the game: "copy" and "setGameInfo:". Both are tested near the end, after the substring tests for "rewardAd", "a1148", "openBanner2" and "openBanner", so any of those words inside the free text claims the message first.

A concrete input shows it. For setGameInfo:{"roleId":"7","roleName":"copycat"}, none of the earlier tests match, then the "copy" test finds its keyword inside the role name and returns, so the JSON is never looked at. With the role name "openBanner" the result is worse: the banner branch matches, control falls out of the chain, and instance.initAds() runs although the game only described a role.

The second half of the problem is that a correctly routed payload goes nowhere either. The branch builds a JSONObject from the text and drops it at once; the only visible effect is a stack trace when the text is malformed. Meanwhile reportRoleInfo puts an empty string under each of eight keys, from "roleId" to "pointValue". The game supplies the information and the report has places for it, but nothing joins the two.

I want the matching rules in one readable place, so I turn the chain into an ordered table of commands. Each entry holds its keyword, how the keyword must sit in the message, and how many times initAds runs for it. The lookup returns the first entry that fits. With "setGameInfo:" and "copy" matched as prefixes and placed ahead of every entry that matches anywhere, their free text can no longer be mistaken for a command.

Simply moving the two branches to the top of the existing chain would fix the routing, and it is the smaller choice. I decide against it because order is exactly what goes wrong here, and in a chain of some fifteen branches with mixed returns and fall-through the order is hard to see. The chain also calls message.replace in several branches and ignores the result, which suggests an argument is being used when it is not. A table makes the order and the effect of each command plain.

I do not tighten the other substring commands to prefixes. The game probably appends something to "rewardAd" or "openBanner", but I cannot be sure it never puts text in front, and a stricter test could silence a message that works today. They keep matching anywhere. "openBanner2" needs no entry of its own, since it contains "openBanner" and both lead to a single initAds call.

The repeat counts have to survive. "rewardLoad" runs initAds twice in its own branch and once more after the chain, so its entry says three. "openInterAd2" calls showInterAd and runs no initialisation, so its count is zero, as it is for the custom ad commands. The "userid" reply keeps its two messages in the same order, the id first and "ppp" second; it only moves into a method of its own.

For the payload I keep the eight values under the same keys the report already uses. Whether the game sends exactly those names still has to be checked against the game side; they are the only names this class gives me to go on, and any other key in the payload is ignored. Values are stored as text, so a numeric roleLevel of 12 becomes "12", which suits a map of strings.

A payload may well be partial, for example only a new roleLevel after a level-up. Replacing everything would then blank the name and area for no reason, so keys that are absent or JSON null leave the kept value alone. Pure merging has its own trap: after a switch to another role, the old name could linger beside the new id. So when a payload carries a roleId that differs from a non-empty kept one, the values are blanked before the new ones go in.

Take the sequence through. After the copycat message the kept roleId is "7" and roleName is "copycat", with the rest blank. A payload {"roleLevel":12} then leaves both and sets roleLevel to "12". A payload {"roleId":"8"} sets roleId to "8" and returns roleName and roleLevel to "". Under the present lines the report shows eight empty strings after every one of these steps.

Malformed text keeps its present handling: the JSONException is caught and its trace printed. Parsing finishes before anything is stored, so a broken payload cannot leave half an update behind. The prefix is now cut off the front only, whereas the present replace call removes every occurrence of "setGameInfo:", including one inside a value. A message with that keyword somewhere other than the start is no longer parsed at all; today that parse has no effect beyond a possible stack trace.

The kept values are static because reportRoleInfo is static, and a report must not depend on instance being set. Messages from the game probably arrive on a different thread from the one that asks for a report, so updating and copying share a lock. Readers get a copy of the map, so they cannot alter what is kept. That public read matters: reportRoleInfo builds its map and then only calls reportStartup(null), so without it the values would still be out of reach for the rest of the ad code.

Existing callers should notice nothing. The bridge code that calls initAds, logAdState and onVideoEnd through getInstance uses signatures I leave as they are, and reportRoleInfo keeps its own. A null message still throws, because the first table entry calls equals on it just as the first test does now. An unknown message is still ignored after the "Get message: " log line.

A test should pin the routing with a recording player: a role name containing "copy" is stored, and one containing "openBanner" is stored without running initAds. Text such as "copyrewardAd" should also run no initialisation, where it runs one today, while "rewardAd" with text on either side still runs one and "rewardLoad" still runs three. For the values it should cover the partial payload, the change of roleId, JSON null, and malformed text leaving the earlier values untouched.

@@ -6,7 +6,8 @@
  * hex-encoded. Close notifications pass through a chain of static methods that use static
  * timestamps and send "adClose" back to JS when a repeat falls within three seconds. Static
  * members reach the player through the singleton from getInstance, so it and its player must exist
- * before any JS message or close notification arrives.
+ * before any JS message or close notification arrives. Role values sent with "setGameInfo:" are
+ * kept in memory and fill the role report.
  */
 package com.ks.ads;
 
@@ -41,7 +42,8 @@
 
 /**
  * One shared object lives in the static field instance; static methods and the JS handlers reach
- * the player and initAds through it.
+ * the player and initAds through it. The role values are static as well and do not need instance,
+ * so the role report can run before it exists.
  */
 public class AdManager8 {
     private static final String TAG = "a100025";
@@ -81,6 +83,10 @@
      * to it, and nothing here shortens it.
      */
     private String sdkInfo;
+    /**
+     * Role values the game last sent; all of them are "" until the first "setGameInfo:" message.
+     */
+    private static final RoleInfo roleInfo = new RoleInfo();
 
     /**
      * Masking with 255 reads each byte as unsigned, and single digits get a leading zero, so every
@@ -204,74 +210,7 @@
             @Override
             public void callback(String message) {
                 Log.d(TAG, "Get message: " + message);
-                // Uses equals on the incoming text, so a null message would throw here.
-                if (message.equals("userid")) {
-                    // With a null context, the context calls inside getAndroidId throw and are
-                    // caught, so that part is empty. The identifier then comes from the serial and
-                    // the Build-derived UUID.
-                    String id = buildDeviceId(null);
-                    // JS receives two messages in this order: "userid" with the hex id appended,
-                    // then "ppp".
-                    player.callExternalInterface("sendToJS", "userid" + id);
-                    player.callExternalInterface("sendToJS", "ppp");
-                    return;
-                }
-                // Substring tests, so any message containing the keyword matches. Branches that
-                // neither return nor do their own work fall through to the single initAds call at
-                // the end.
-                if (message.indexOf("rewardAd") != -1) {
-                    message.replace("rewardAd", "");
-                } else if (message.indexOf("a1148") != -1) {
-                    message.replace("a1148", "");
-                } else if (message.equals("showFullVideo")) {
-                    // falls through to the shared init below
-                } else if (message.equals("openCustomAd") || message.equals("closeCustomAd")) {
-                    return;
-                } else if (message.indexOf("openBanner2") != -1) {
-                    message.replace("openBanner2", "");
-                } else if (message.indexOf("openBanner") != -1) {
-                    message.replace("openBanner", "");
-                } else if (message.equals("closeBanner") || message.equals("openInterAd")) {
-                    // falls through to the shared init below
-                } else if (message.equals("openInterAd2")) {
-                    showInterAd();
-                    return;
-                } else if (message.equals("showFullVideo2")) {
-                    // falls through to the shared init below
-                } else if (message.equals("rewardLoad")) {
-                    // Together with the call after the chain, a "rewardLoad" message runs initAds
-                    // three times.
-                    instance.initAds();
-                    instance.initAds();
-                } else {
-                    // Every message in this last group returns, so none of them reaches the shared
-                    // initAds call.
-                    if (message.indexOf("copy") != -1) {
-                        message.replace("copy", "");
-                        return;
-                    }
-                    if (message.equals("moreBtn")) {
-                        Log.e(TAG, "--oq3ccq2525");
-                        return;
-                    }
-                    if (message.equals("privacy")) {
-                        Log.e(TAG, "--showClDialog");
-                        return;
-                    }
-                    if (message.indexOf("setGameInfo:") != -1) {
-                        String value = message.replace("setGameInfo:", "");
-                        // A malformed payload only prints a stack trace.
-                        try {
-                            new JSONObject(value);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    return;
-                }
-                // Uses the static instance, not this object, so getInstance (or an assignment to
-                // instance) must have happened first.
-                instance.initAds();
+                handleJsMessage(message);
             }
         });
 
@@ -294,6 +233,41 @@
                 Log.e(TAG, "Get @onJSError: " + message);
             }
         });
+    }
+
+    /**
+     * Runs the command the message stands for. Unknown messages are ignored; a null message
+     * throws.
+     */
+    private void handleJsMessage(String message) {
+        JsCommand command = JsCommand.find(message);
+        if (command == null) {
+            return;
+        }
+        // Uses the static instance, not this object, so getInstance (or an assignment to
+        // instance) must have happened first.
+        for (int i = 0; i < command.initCalls; ++i) {
+            instance.initAds();
+        }
+        switch (command) {
+            case USER_ID:
+                sendUserId();
+                break;
+            case GAME_INFO:
+                updateRoleInfo(message.substring(command.keyword.length()));
+                break;
+            case OPEN_INTER_AD_2:
+                showInterAd();
+                break;
+            case MORE_BTN:
+                Log.e(TAG, "--oq3ccq2525");
+                break;
+            case PRIVACY:
+                Log.e(TAG, "--showClDialog");
+                break;
+            default:
+                break;
+        }
     }
 
     public static void onVideoEnd() {
@@ -470,6 +444,23 @@
         TextUtils.isEmpty(uuid);
     }
 
+    /**
+     * Returns a copy of the role values the game last sent, under the keys of the role report. A
+     * value the game has not sent is "".
+     */
+    public static Map<String, String> getRoleInfo() {
+        return roleInfo.snapshot();
+    }
+
+    // A malformed payload only prints a stack trace; the values kept so far stay.
+    private static void updateRoleInfo(String json) {
+        try {
+            roleInfo.update(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void reportStartup(String type) {
         reportStat("");
     }
@@ -491,15 +482,7 @@
     }
 
     public static void reportRoleInfo() {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        dataMap.put("roleId", "");
-        dataMap.put("roleName", "");
-        dataMap.put("roleLevel", "");
-        dataMap.put("areaId", "");
-        dataMap.put("areaName", "");
-        dataMap.put("chapter", "");
-        dataMap.put("combatValue", "");
-        dataMap.put("pointValue", "");
+        Map<String, String> dataMap = getRoleInfo();
         reportStartup(null);
     }
 
@@ -590,6 +573,17 @@
         return "";
     }
 
+    /**
+     * JS receives two messages in this order: "userid" with the hex id appended, then "ppp".
+     */
+    private void sendUserId() {
+        // With a null context, the context calls inside getAndroidId throw and are caught, so that
+        // part is empty. The identifier then comes from the serial and the Build-derived UUID.
+        String id = buildDeviceId(null);
+        player.callExternalInterface("sendToJS", "userid" + id);
+        player.callExternalInterface("sendToJS", "ppp");
+    }
+
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     }
 
@@ -648,6 +642,60 @@
         if (gameKey != null) sdkInfo += gameKey;
     }
 
+    private enum Match { EXACT, PREFIX, ANYWHERE }
+
+    /**
+     * Commands the game sends on "sendToNative", tried in declaration order. The two that carry
+     * free text, "setGameInfo:" and "copy", stand before every ANYWHERE entry, so a keyword inside
+     * their text cannot claim the message. initCalls is how often initAds runs for the command.
+     */
+    private enum JsCommand {
+        USER_ID("userid", Match.EXACT, 0),
+        GAME_INFO("setGameInfo:", Match.PREFIX, 0),
+        COPY("copy", Match.PREFIX, 0),
+        REWARD_AD("rewardAd", Match.ANYWHERE, 1),
+        A1148("a1148", Match.ANYWHERE, 1),
+        // Also covers "openBanner2", which contains this keyword.
+        OPEN_BANNER("openBanner", Match.ANYWHERE, 1),
+        CLOSE_BANNER("closeBanner", Match.EXACT, 1),
+        SHOW_FULL_VIDEO("showFullVideo", Match.EXACT, 1),
+        SHOW_FULL_VIDEO_2("showFullVideo2", Match.EXACT, 1),
+        OPEN_CUSTOM_AD("openCustomAd", Match.EXACT, 0),
+        CLOSE_CUSTOM_AD("closeCustomAd", Match.EXACT, 0),
+        OPEN_INTER_AD("openInterAd", Match.EXACT, 1),
+        OPEN_INTER_AD_2("openInterAd2", Match.EXACT, 0),
+        REWARD_LOAD("rewardLoad", Match.EXACT, 3),
+        MORE_BTN("moreBtn", Match.EXACT, 0),
+        PRIVACY("privacy", Match.EXACT, 0);
+
+        final String keyword;
+        final Match match;
+        final int initCalls;
+
+        JsCommand(String keyword, Match match, int initCalls) {
+            this.keyword = keyword;
+            this.match = match;
+            this.initCalls = initCalls;
+        }
+
+        static JsCommand find(String message) {
+            for (JsCommand command : values()) {
+                if (command.matches(message)) {
+                    return command;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String message) {
+            if (match == Match.EXACT) {
+                return message.equals(keyword);
+            }
+            int index = message.indexOf(keyword);
+            return match == Match.PREFIX ? index == 0 : index != -1;
+        }
+    }
+
     public void initSdk() {
     }
 
@@ -659,4 +707,48 @@
 
     public static void onAdShown() {
     }
+
+    /**
+     * Role values from "setGameInfo:" payloads. Messages and reports may come from different
+     * threads, so update and snapshot share a lock.
+     */
+    private static class RoleInfo {
+        private static final String[] KEYS = {
+                "roleId", "roleName", "roleLevel", "areaId",
+                "areaName", "chapter", "combatValue", "pointValue"
+        };
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        RoleInfo() {
+            clear();
+        }
+
+        // A key that is absent or JSON null keeps its value, unless the payload names another role.
+        synchronized void update(JSONObject info) {
+            if (isOtherRole(info)) {
+                clear();
+            }
+            for (String key : KEYS) {
+                if (!info.isNull(key)) {
+                    values.put(key, info.optString(key));
+                }
+            }
+        }
+
+        synchronized Map<String, String> snapshot() {
+            return new HashMap<String, String>(values);
+        }
+
+        private boolean isOtherRole(JSONObject info) {
+            String current = values.get("roleId");
+            return !current.isEmpty() && !info.isNull("roleId")
+                    && !current.equals(info.optString("roleId"));
+        }
+
+        private void clear() {
+            for (String key : KEYS) {
+                values.put(key, "");
+            }
+        }
+    }
 }
